A cached feed that parses but contains no entries is still held, so the ref reports itself loaded while the status says the feed was not found. Likewise, a remote copy with no entries replaces whatever feed is already held, such as an expired but usable cached copy. Only feeds with at least one entry should ever be held. Failure statuses should stay as they are.

In `checkCache` the result of the parser is written straight into `feed` before anything looks at it. The entry check only decides the status. A file that parses to a feed with no entries, or with a null entry list, therefore leaves that empty feed in `feed` and returns `RESULT_FAIL_NOT_FOUND`. Because `isLoaded` is just `feed != null`, the ref claims to be loaded at the same moment the status reports failure. The comment above the parse call openly describes this mismatch, but it is the wrong outcome. Callers receive `ref.getFeed()` alongside the status in `onSuccess` and `onProgress`, so they can be handed an empty feed that looks like real content.

`fetchRemote` has the same flaw in a more damaging form. Whenever the fetched item carries a non-null feed, that feed overwrites `feed` and only then is checked for entries. Suppose the cache read had set a feed with entries but flagged it as expired with status 256, and the base class probably then asks for a remote copy. A remote answer with an empty feed throws away the good stale copy and keeps the empty one.

My fix is to check before holding. In `checkCache` I parse into a local `parsed` and assign it to `feed` only inside the branch where entries exist. The max-life logic stays exactly as it is, so both `RESULT_SUCCESS_FILE` and 256 still hold the feed. The empty case returns `RESULT_FAIL_NOT_FOUND` and leaves `feed` untouched, which after `load` means null. In `fetchRemote` I read the item's feed into a local variable. It replaces `feed` only when it has at least one entry, with `RESULT_SUCCESS`. A non-null empty feed yields `RESULT_FAIL_BAD_FEED` and keeps whatever is already held. I considered clearing `feed` explicitly in the failure branches instead. Rejecting the bad feed is simpler, though, and it preserves a usable stale copy rather than discarding it. `load` already nulls the feed up front, so nothing from a previous load leaks through.

Returned statuses do not change in any case. Only what `getFeed` and `isLoaded` report does. Here are two examples. A cache file that parses to a feed with zero entries today gives `RESULT_FAIL_NOT_FOUND` with `isLoaded` true and an empty `getFeed()`. Afterwards it gives `RESULT_FAIL_NOT_FOUND` with `isLoaded` false and `getFeed()` null. Next, take `feed.max.life` of 60000 and a file written 90000 ms ago with entries, which gives status 256. If a remote item then carries an empty feed, today `fetchRemote` returns `RESULT_FAIL_BAD_FEED` and `getFeed()` is the empty feed. Afterwards it still returns `RESULT_FAIL_BAD_FEED`, but `getFeed()` is the cached feed with its entries. When the item's feed is null, the item's own status passes through as before.

Both comments that describe the old behaviour need rewording. Tests should pin down four things. An empty parsed feed leaves `isLoaded` false. A parsed feed with a null entry list behaves the same way. An expired cached feed survives an empty remote result. A remote feed with entries still replaces the held one with `RESULT_SUCCESS`.

@@ -71,10 +71,12 @@
             try {
                 is = new FileInputStream(file);
                 
-                // The parsed feed is kept even when it has no entries, so isLoaded turns true
-                // while the status below is RESULT_FAIL_NOT_FOUND.
-                feed = cacheManager.getFetcher().getParser().parse(url, is);
-                if (feed != null && feed.getEntries() != null && feed.getEntries().size() > 0) {
+                // Only a parsed feed with at least one entry is held, so isLoaded stays false
+                // whenever the status below is RESULT_FAIL_NOT_FOUND.
+                Feed parsed = cacheManager.getFetcher().getParser().parse(url, is);
+                if (parsed != null && parsed.getEntries() != null && parsed.getEntries().size() > 0) {
+                    feed = parsed;
+                    
                     // Age is in milliseconds, measured from the file's modified time. With the
                     // default -1, or any value <= 0, the file never expires. With 60000 and a file
                     // written 90000 ms ago, 90000 > 60000 gives status 256.
@@ -138,14 +140,20 @@
         
         if (cacheManager.getFetcher() != null) {
             // The fetcher's result is cast to FeedCacheItem, and its status passes through as is.
-            // When the item carries a feed, that feed replaces the held one, giving RESULT_SUCCESS
-            // with at least one entry or RESULT_FAIL_BAD_FEED with none.
+            // When the item carries a feed with at least one entry, that feed replaces the held
+            // one and gives RESULT_SUCCESS. A feed with no entries gives RESULT_FAIL_BAD_FEED and
+            // leaves the held feed, such as an expired cached copy, in place.
             FeedCacheItem item = (FeedCacheItem) cacheManager.getFetcher().load(this, callback);
             status = item.getStatus();
             
-            if (item.getFeed() != null) {
-                feed = item.getFeed();
-                status = feed != null && feed.getEntries() != null && feed.getEntries().size() > 0 ? ResultCodes.RESULT_SUCCESS : ResultCodes.RESULT_FAIL_BAD_FEED;
+            Feed fetched = item.getFeed();
+            if (fetched != null) {
+                if (fetched.getEntries() != null && fetched.getEntries().size() > 0) {
+                    feed = fetched;
+                    status = ResultCodes.RESULT_SUCCESS;
+                } else {
+                    status = ResultCodes.RESULT_FAIL_BAD_FEED;
+                }
             }
         } else {
             status = ResultCodes.RESULT_FAIL_NO_PROVIDER;
